An unpaid order can be paid for 30 minutes after it is created, but the order detail screen does nothing when that time runs out. The countdown stops, and the pay button and any open payment dialog stay usable. When time is up, the time view should read "支付已超时", the pay button should be disabled, open payment dialogs should close, and a late request for the payment dialog should be ignored. The countdown should also stop once the order is no longer awaiting payment. A newer response should restore payment if it is possible again.

The countdown on this screen only matters because it stands for a deadline: the comment in `onNetworkResponded` says unpaid orders expire 30 minutes after creation. Yet `MyCountDownTimer.onFinish` is an empty method. The timer writes the remaining time on every tick, and when the time is gone nothing follows. The time view keeps whatever the last tick wrote, nothing there disables the pay button, and a payment dialog opened a minute earlier is still waiting for a password.

An order created 10 minutes ago shows the normal path. `getTimeSpanByNow` gives about -600000, so `leaveTime` is 1200000 ms and the timer ticks down for 20 minutes. Today those 20 minutes end in the empty `onFinish`. With the new lines, `onFinish` calls `showPayExpired`, which writes "支付已超时" to the time view, disables `toPay` and dismisses any payment dialog that is open.

An order created 31 minutes ago is the worse case today. The span is -1860000, so `leaveTime` is -60000, and the timer finishes at once without a single tick. The user then gets no time from the timer at all and no hint as to why, although the order is already past its limit. Because `onFinish` also runs in this case, putting the handling there covers both paths, and I do not need a separate check on `leaveTime` before starting the timer.

Giving `onFinish` a visible effect exposes a second problem. At present a response with a state other than "7" leaves a running timer alone, which is harmless only as long as finishing does nothing. Suppose the order is paid with five minutes left and a fresh response arrives with another state. The old timer would carry on and, five minutes later, declare a settled order overdue. So I cancel the timer for every response that carries an order, before looking at the state, and only state "7" starts a new one.

The expired condition must also be reversible. A later response may carry a different state, or a creation time that leaves some minutes on the clock. `clearPayExpired` therefore runs for each such response before the state is examined. It returns immediately unless the order was marked expired, so in the ordinary case it touches no view. When it does act, it empties the time view and enables `toPay` again. If the order is still in state "7" and still overdue, the new timer finishes inside `start()` and sets the expired look again within the same pass on the main thread, so the user should see no flicker.

Disabling the button is not enough to keep the payment dialog away. The dialog opens in response to a `MyEvent.ShowPayDia` event, which probably follows a password check that the pay button starts in the ViewModel. A tap just before the deadline can therefore produce the event just after it. For that reason the handler returns early when `payExpired` is set. This is the reason I keep a flag at all; reading `toPay.isEnabled` would work too, but it would make the handler depend on how a view happens to look.

Open dialogs need a reference that outlives the handler, since `dia` and `quitDialog` are local variables there. A single field for the latest dialog would be the simplest option. However, two quick events would open two dialogs, and the field would only remember the second. I use a small mutable list, `payDialogs`, and add each payment dialog to it when it opens. An entry is removed again when its dialog is dismissed, so the list does not hold on to dialogs the user has already closed.

The quit confirmation sits on top of the payment dialog and has to disappear with it. If it stayed, the user would be asked whether to continue a payment that is no longer on screen. I let the dismiss listener of `dia` dismiss `quitDialog` instead of tracking both. The confirmation's own close button already dismisses `quitDialog` first and `dia` second, and the listener then merely dismisses a dialog that is already gone, which has no effect. `showPayExpired` walks over a copy of the list, so removing entries from a listener can never disturb the loop.

I considered calling `finish()` when the time is up, as the handler for an order list refresh does. That would throw the user out of a page they may be reading, without an explanation. Reloading the order would be another way, since the server presumably changes the state itself, but nothing in these lines offers a reload, and the result would depend on when the server acts. Keeping the page open with a clear text is more predictable, and `showPayExpired` does nothing to the cancel button, so the user can still try to cancel the order.

One limit remains: the remaining time is computed from the device clock, as it is now. A device whose clock runs ahead will mark an order expired too early, whereas until now it merely showed a wrong countdown. I accept this, because the screen already presents that number as the deadline, and the server presumably has the final word on a payment. It also still has to be checked that the layout does not bind its own text to the time view or its own enabled value to `toPay`, since a pending binding could overwrite what an immediately expired order sets.

Nothing changes for code that opens this screen. Other code starts the activity by its class, and the generated binding reads the state names through `getStateList1`; neither depends on the timer. The additions are private, and the 30-minute calculation and the tick text stay as they are.

A test should pin down four things. An order in state "7" created 31 minutes ago shows "支付已超时" and has a disabled pay button as soon as the response is handled. One created 10 minutes ago keeps the button enabled. A `ShowPayDia` event after expiry opens no dialog, while an open dialog and its quit confirmation both close at the deadline. Finally, a response with another state during a running countdown stops it, and the order is never marked overdue afterwards.

@@ -3,6 +3,8 @@
  * order id from the launching intent, and each response carrying an OrderDetailBean is bound to
  * the layout and kept in order, which the payment and cancel dialogs later read. For state "7" a
  * countdown to 30 minutes after creation runs in the time view and is cancelled in onDestroy.
+ * When it runs out, the time view says so, the pay button is disabled and any open payment dialog
+ * is closed; a later response can lift this again.
  * EventBus handlers on the main thread open the payment-password dialog, go to the payment-success
  * route, or close the screen.
  */
@@ -45,6 +47,18 @@
      */
     private var order: OrderDetailBean? = null
     private var countDownTimer: MyCountDownTimer? = null
+
+    /**
+     * True from the moment the countdown of an unpaid order runs out until the next response with
+     * an order arrives; no payment dialog opens while it is set.
+     */
+    private var payExpired = false
+
+    /**
+     * Payment dialogs that are currently open, so that they can be closed when the time runs out.
+     */
+    private val payDialogs = mutableListOf<MaterialDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,16 +92,18 @@
                 if (data is BaseResp<*>) {
                     viewDataBinding.viewModel = data.data as OrderDetailBean
                     order = viewDataBinding.viewModel
-                    // Only the string state "7" starts a countdown; other states leave any running
-                    // timer as it is.
+                    // Every order received ends the previous countdown, so that an old timer cannot
+                    // mark an order as expired that is no longer waiting for payment.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    clearPayExpired()
+                    // Only the string state "7" starts a new countdown.
                     if (order?.onlineOrder?.state == "7"){
                         // Unpaid orders expire 30 minutes after creation
                         val leaveTime = 30 * 60 * 1000 + TimeUtils.getTimeSpanByNow(order!!.onlineOrder.gmtCreated,TimeConstants.MSEC)
                         // Example: an order created 10 minutes ago gives a span of -600000,
                         // leaving 1200000 ms. After 30 minutes the value is zero or below, and the
-                        // timer finishes at once without ticking. Each matching response replaces
-                        // the previous timer.
-                        countDownTimer?.cancel()
+                        // timer finishes at once without ticking, which shows the order as expired.
                         countDownTimer = MyCountDownTimer(leaveTime, 1000, viewDataBinding.time)
                         countDownTimer?.start()
                     }
@@ -108,10 +124,14 @@
     /**
      * Builds the password-entry payment dialog showing the order's points value; its close icon
      * opens a second confirmation dialog instead of closing, where continue returns to payment and
-     * close dismisses both.
+     * close dismisses both. Nothing opens once the time for payment has run out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ShowPayDia) {
+        // The event can arrive after the deadline although the button was pressed before it.
+        if (payExpired) {
+            return
+        }
         val dia = MaterialDialog(this).cancelable(true)
         dia.customView(
             R.layout.dia_pay_for_order1,
@@ -126,6 +146,14 @@
         val quitDialog = MaterialDialog(this).cancelable(true)
             .customView(R.layout.dia_pay_quit, scrollable = true, noVerticalPadding = true, dialogWrapContent = true)
 
+        // The quit confirmation makes no sense without the payment dialog below it, so it goes
+        // away together with that dialog.
+        payDialogs.add(dia)
+        dia.setOnDismissListener {
+            payDialogs.remove(dia)
+            quitDialog.dismiss()
+        }
+
         quitDialog.getCustomView().findViewById<TextView>(R.id.continue_btn).setOnClickListener {
             quitDialog.dismiss()
         }
@@ -160,7 +188,7 @@
 
     /**
      * Inner so onTick can call the activity's dateFormat; it writes the remaining time to the
-     * given TextView once per interval and does nothing on finish.
+     * given TextView once per interval and marks the order as expired on finish.
      */
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var tv: TextView) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -170,8 +198,33 @@
         }
 
         override fun onFinish() {
-
-        }
+            showPayExpired()
+        }
+    }
+
+    /**
+     * Ends the payment on this screen once the time has run out: the time view tells the user, the
+     * pay button is disabled and open payment dialogs are closed. Cancelling stays possible.
+     */
+    private fun showPayExpired() {
+        payExpired = true
+        viewDataBinding.time.text = "支付已超时"
+        viewDataBinding.toPay.isEnabled = false
+        // Copied because a dismissed dialog removes itself from the list.
+        payDialogs.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Takes back what showPayExpired did to the views; does nothing if the order was not marked as
+     * expired.
+     */
+    private fun clearPayExpired() {
+        if (!payExpired) {
+            return
+        }
+        payExpired = false
+        viewDataBinding.time.text = ""
+        viewDataBinding.toPay.isEnabled = true
     }
 
 
